The language comparison only looks one way. It walks the English keys and reports what each translation lacks, but a key that a translation file still holds after it was renamed or dropped from the English file is never mentioned. Those stale entries pile up unnoticed in the six language files. I want an opt-in way to also list, for each language file, the keys that the English file does not have, by running the tool with a `--extra` argument. Output should be stable between runs. Without the argument the tool should behave exactly as it does now.

Today `compareLanguages()` loads the English properties and six translation files, turns each into a key set with `stringPropertyNames`, and then loops over `englishStrings` only. Inside the loop, six `contains` checks print a "does not contain" line for each file that lacks the key, and if any check failed, the English value is printed as a quoted pair with an empty value. The header comment says plainly that keys existing only in a non-English file are never reported, because the loop runs over the English keys alone. That is the gap I am closing.

The cause is structural, not a bug in any one check. Every comparison is `someLanguageSet.contains(englishKey)`, so the direction is fixed. Finding stale keys needs the reverse question: for each key in a language set, is it in `englishStrings`? The sets are already built, so I don't need to load anything again. I only need a second pass over each of the six sets.

I am making this opt-in because the existing output has a specific use. The quoted `"English text": ""` pairs are meant to be pasted into a JSON file for translators. Mixing stale-key lines into that stream by default would change what people get from a plain run. So `main` gains a `--extra` argument, and without it the output is byte for byte what it is now. To keep the existing entry point working for anything that calls it directly, I keep `compareLanguages()` with no arguments and have it delegate to a new `compareLanguages(boolean reportExtraKeys)` with `false`. Nothing else in the program is known to call it, but the no-arg form costs one line and removes any doubt.

For the second pass, I could write six more inline loops in the same copy-paste style as the six loads. That would add about thirty near-identical lines, and a typo in one file name would go unnoticed. A small private helper, `reportExtraKeys(String fileName, Set<String> languageStrings, Set<String> englishStrings)`, called six times, keeps each call to one line. The file name that appears in the output also sits right next to the set it describes. I pass the file names as the same literals used in the existing "does not contain" messages, so the two kinds of line name the files identically.

Output order matters for a tool whose output gets diffed or scanned by eye. The existing loop comment already warns that keys come out in the set's iteration order, which need not match the file. For the new pass I iterate over `new TreeSet<>(languageStrings)`, so the extra keys for each file come out sorted. Two runs over the same files then print the same lines in the same order. This needs a `java.util.TreeSet` import, next to the existing `Set` and `Properties` imports. I am not changing the order of the missing-key loop. Its output order is part of what a plain run does today, and the task says that stays as it is. I extend the loop comment to note that the extra-key pass sorts instead.

Each extra-key line reads "lang_de.properties has a key not in lang.properties: " followed by the key. I print the key, not the value. The value is a translation and is useless for finding the line to delete, while the key is what someone searches for in the file. There is no quoted-pair output for this pass, because nothing needs to be translated. The entry just has to be removed.

Take a concrete example. English holds `save` and `cancel`, all six translations hold both, and `lang_de.properties` also holds `oldTitle`. Under the present lines nothing at all is printed, because every English key is found everywhere. Under the new lines, a plain run still prints nothing. A run with `--extra` prints exactly one line, "lang_de.properties has a key not in lang.properties: oldTitle".

A second example shows that the two passes are independent. English holds `save`, `lang_ja.properties` lacks `save` but holds `legacyMenu`, and the other files hold just `save`. A plain run prints "lang_ja.properties does not contain: save", then `"Save": ""` if the English value is Save, then a blank line, exactly as now. With `--extra`, the same three lines come first. Then, after the loop, "lang_ja.properties has a key not in lang.properties: legacyMenu" follows. The extra pass runs only after the whole missing-key loop finishes, so the two kinds of report never interleave.

For argument handling, `main` currently ignores `args` entirely. I loop over the arguments. `--extra` switches the flag on. Anything else prints a one-line usage message and returns without comparing. Silently ignoring a misspelt `--extar` would look like a clean run with no stale keys, which is the misleading result this feature exists to prevent. A run with no arguments, the only way the tool can be used sensibly today, is unaffected.

Edge cases: a language file identical in keys to English produces no extra lines for that file. A key present in English with an empty value is still a present key, because `stringPropertyNames` includes it. So it is neither missing nor extra, consistent with how the missing pass treats it. Case matters in both directions because `contains` on the key set from `stringPropertyNames` is case-sensitive, so `Save` in a translation and `save` in English count as one extra and one missing. That is correct, since `Properties` lookups are case-sensitive too.

The comments need to stay truthful. The header comment's sentence about never reporting non-English keys becomes false with `--extra`, so I rewrite it to describe the optional second pass and what `main` does with and without the argument. The class Javadoc gets a sentence about the optional stale-key listing. The method comment on the new overload explains the flag, and the old no-arg method gets a short comment saying it runs the missing-key comparison alone.

A test should pin down three things. First, with the flag off, output for a fixture set of seven files matches today's output exactly. Second, with the flag on, each extra key appears once per file that holds it, in sorted order, after all missing-key output. Third, a key missing from English in several files yields one line per file. Because the paths are hard-coded, such a test would probably need the files in place or a later refactor. I am noting that rather than solving it here.

@@ -3,24 +3,36 @@
  * local paths, then checks every English key against each of the six key sets. For each key that
  * one or more files lack, it prints one line per file that lacks it, then the English text as a
  * quoted JSON-style pair with an empty value, then a blank line. Keys that exist only in a
- * non-English file are never reported, because the loop runs over the English keys alone. main
- * simply runs the comparison.
+ * non-English file are reported only when main is given the --extra argument: a second pass then
+ * runs over each of the six key sets and prints, in sorted order, one line per key that the
+ * English file lacks. Without that argument main runs the missing-key comparison alone, and any
+ * other argument prints a usage line instead of comparing.
  */
 package com.belnozo.utilities;
 
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class compares the English property file with other language
  * files to make sure there are no missing keys.
+ * Optionally it also lists keys that a language file still holds but the
+ * English file no longer has, so stale translations can be removed.
  * This is an interactive class that should be run locally.
  */
 public class LangCompare {
+    // Runs the missing-key comparison alone, without listing extra keys.
+    public static void compareLanguages() throws Exception {
+        compareLanguages(false);
+    }
+
     // Reads each lang.properties file and compares to the English keys.
     // Whenever a key is missing, the English string is printed as a JSON element with an empty value.
-    public static void compareLanguages() throws Exception {
+    // When reportExtraKeys is true, keys found in a language file but not in the English file are
+    // listed afterwards, one line per key, so stale translations can be found and removed.
+    public static void compareLanguages(boolean reportExtraKeys) throws Exception {
         // The English file is the reference: its key set drives the loop below, and its values
         // supply the text printed for missing keys.
         Properties englishProp = new Properties();
@@ -68,7 +80,7 @@
         Set<String> japaneseStrings = japaneseProp.stringPropertyNames();
 
         // Keys come out in the set's iteration order, which need not match the order of lines in
-        // the file.
+        // the file; the optional extra-key pass below sorts its keys instead.
         for (String s : englishStrings) {
             // The flag collects the result of all six checks, so the English text is printed once
             // per key however many files lack it; for example, a key missing from the cs and ja
@@ -106,8 +118,40 @@
                 System.out.println();
             }
         }
+
+        // The reverse check runs only after every missing key has been reported, so the two kinds
+        // of output never interleave.
+        if (reportExtraKeys) {
+            reportExtraKeys("lang_cs.properties", chineseStrings, englishStrings);
+            reportExtraKeys("lang_de.properties", germanStrings, englishStrings);
+            reportExtraKeys("lang_es.properties", spanishStrings, englishStrings);
+            reportExtraKeys("lang_fr.properties", frenchStrings, englishStrings);
+            reportExtraKeys("lang_it.properties", italianStrings, englishStrings);
+            reportExtraKeys("lang_ja.properties", japaneseStrings, englishStrings);
+        }
     }
+
+    // Prints one line for each key in the given language file that the English file lacks.
+    // The keys are sorted so repeated runs list them in the same order.
+    private static void reportExtraKeys(String fileName, Set<String> languageStrings,
+                                        Set<String> englishStrings) {
+        for (String s : new TreeSet<>(languageStrings)) {
+            if (!englishStrings.contains(s)) {
+                System.out.println(fileName + " has a key not in lang.properties: " + s);
+            }
+        }
+    }
+
     public static void main(String []args) throws Exception {
-        compareLanguages();
+        boolean reportExtraKeys = false;
+        for (String arg : args) {
+            if (arg.equals("--extra")) {
+                reportExtraKeys = true;
+            } else {
+                System.out.println("Usage: LangCompare [--extra]");
+                return;
+            }
+        }
+        compareLanguages(reportExtraKeys);
     }
 }
